A favourite can be built with a jid, group name or lookup URI that is empty or only whitespace, and that text is kept as though it were a real value. Such a favourite is unequal to one holding null for the same missing detail, and its printed form shows a hash for a jid or group name that isn't there. Treat blank text in these three fields as missing, exactly like null, so code reading them gets null. Real values must be kept character for character, and the name, presence, ids and flag must stay as passed.

The constructor copies every argument straight into its field. For most of them that is right, but jid, groupName and lookupUri are optional details, and "nothing there" can currently reach the object in two forms: null, or a string with no visible characters. Both mean the same thing to a person, yet the record keeps them apart. No exception points at the problem; the object simply carries a value that is not one.

That matters because of what this class is for. Its header says equality and hash cover all nine fields, so a difference in any one of them makes two favourites different. If one source supplies null for a contact without a jid and another supplies an empty string, two records that agree on everything else are unequal. Code that compares an old list with a new one would probably take that for a change. The printed form has a similar trouble: a null name, jid or group name prints as an empty string, but any non-null text in those three fields is replaced by its hash, so a blank jid looks just like a present one.

Take a favourite built with a jid of three spaces. Today the field holds those three spaces, the object differs from an otherwise identical one whose jid is null, and the output carries the MiscUtils.sha224 result of the spaces. Afterwards the field holds null, the two objects are equal, and the jid prints as an empty string. Now take a group name of "Work " with a trailing space. Today it is stored as "Work ", and it is still stored as "Work " afterwards, because the blank check only decides whether there is any text and never hands back a trimmed copy.

I want the rule in the constructor, not in the comparison or the printing. The fields are public and final, so whatever the constructor stores is what every reader sees. Teaching equality, hash and printing to treat blank as null would mean three copies of one rule, and code reading jid directly would still get the blank text. Normalising once on the way in leaves those methods as they are. Throwing on blank text would be the stricter choice, but it would turn input that is accepted today into a failure, for a detail that is allowed to be absent anyway.

I limit this to the three fields that tie the favourite to something else: its jid, its group and its lookup URI. A blank one of those identifies nothing. The name and the presence text are more like display content, and a blank there may be what the source really holds, so I leave both alone. One consequence deserves a remark beside the hashing code: a blank name is still hashed, while a blank jid or group name prints as empty. The group id is also untouched, so a favourite with a group id and a blank group name keeps its id and simply has no name for the group.

The check uses trim followed by isEmpty, which works on old platform levels where a newer blank test on String may be missing. It treats spaces, tabs and line breaks as blank. A no-break space is not removed by trim, so a string made only of those is still kept; I accept that, since the aim is to catch absent values, not to judge unusual text.

What callers can notice is that these fields now read as null where they used to read as empty or blank. The constructor already stores null for them without complaint, so readers probably cope with it, but any code that calls a method on one of the three without a null check should be looked at. The header, the field comments and the constructor comment should all state the rule, so nobody has to discover it.

A test should build pairs that differ only in null against an empty string, and null against spaces, for each of the three fields, and expect equal objects with equal hashes and a null field. It should also pin that "Work " survives unchanged, that a blank name stays as passed, and that a group id outlives a blank group name.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for a favourite contact, holding a name, contact and group ids, presence
  * text and level, jid, group name, lookup URI and a flag. Equality and hash cover all nine fields,
- * and each boxed field may be null. toString passes the name, jid and group name through a hash
+ * and each boxed field may be null. A blank jid, group name or lookup URI is held as null, so that
+ * a missing value has only one form. toString passes the name, jid and group name through a hash
  * before printing them, and it leaves out the flag.
  */
 package max;
@@ -19,29 +20,51 @@
 
     public final Integer presenceLevel;
 
+    /** Null when the favourite has no jid, never blank. */
     public final String jid;
 
+    /**
+     * Null when no group name is known, never blank. The group id is held independently, so it can
+     * be set while this is null.
+     */
     public final String groupName;
 
     public final Long groupId;
 
+    /** Null when the favourite has no lookup URI, never blank. */
     public final String lookupUri;
     public final boolean isFlagged;
 
     /**
      * Parameter order differs from field order: lookupUri and isFlagged come before groupName,
      * groupId and presenceLevel, so callers must follow this signature.
+     *
+     * <p>A blank lookupUri, jid or groupName counts as missing and is stored as null. All other
+     * arguments, including a blank name or presence, are stored as passed.
      */
     public Favourite(String name, Long contactId, String presence, String lookupUri, String jid, boolean isFlagged, String groupName, Long groupId, Integer presenceLevel) {
         this.name = name;
         this.contactId = contactId;
         this.presence = presence;
-        this.lookupUri = lookupUri;
-        this.jid = jid;
+        // Normalised here, once, so that equals, hashCode, toString and direct readers of the
+        // fields all see the same value for a missing detail.
+        this.lookupUri = blankToNull(lookupUri);
+        this.jid = blankToNull(jid);
         this.isFlagged = isFlagged;
-        this.groupName = groupName;
+        this.groupName = blankToNull(groupName);
         this.groupId = groupId;
         this.presenceLevel = presenceLevel;
+    }
+
+    /**
+     * Returns null for text that is null, empty or nothing but whitespace as trim defines it. Any
+     * other text is returned exactly as passed, with its surrounding whitespace.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -121,6 +144,8 @@
         String name = this.name;
         // Null fields print as empty strings, and non-null text is replaced by its
         // MiscUtils.sha224 result, so the raw text of these three fields is not printed.
+        // A blank jid or group name is already null by now and so prints as empty too, while a
+        // blank name is kept by the constructor and is still hashed.
         String hashedName = "";
         if (name != null) {
             hashedName = MiscUtils.sha224(name);
